Image thumbnails in the publish screen cannot be deleted through their own delete icon. The row layout has one, but the adapter always hides it. The only way to react to a thumbnail is the row click, so a screen that wants to remove an image has to treat any tap on it as a removal.

The delete icon should appear on real images, but never on the empty "add" slot, and only when the screen asks for it. A tap on the icon should be reported separately from a tap on the row and carry the entry's position. Screens that only use row clicks today must behave exactly as before.

Today the adapter binds every slot the same way as far as the delete icon goes. Whatever the path holds, onBindViewHolder sets deletePic to View.GONE after the path check. The only listener wiring is in onCreateViewHolder, which makes the adapter the click listener of the row view. onClick then casts the row's tag to Integer and hands it to myItemClickListener. So the delete icon is a dead part of the item layout. ViewHolder still looks it up by R.id.iv_deletepic, but nothing can ever make it visible or react to it.

The cost shows in how the adapter is used. The publish screen builds the adapter over its selectedImages list, sets an ItemClickListener, and calls removeItem(position) from there. Probably that means a tap anywhere on a thumbnail removes it. The same gesture then cannot also mean "open" or "replace", and the empty add slot goes through the same callback. The layout already offers the usual answer, a small delete badge on each image. What is missing is the adapter support to show the badge and to report taps on it.

I want a second, separate callback for the badge rather than overloading the existing one. Adding a method to ItemClickListener would break every anonymous implementation, including the one the publish screen already has. Passing some flag through onItemClick(view, postion) would make every caller inspect the view to find out what was tapped. A new interface, DeleteClickListener with onDeleteClick(View view, int position), keeps both concerns apart. It leaves ItemClickListener and setOnItemClickListener untouched, so every existing caller compiles and behaves the same.

The visibility rule follows from what the slots mean. An empty path marks the add slot, which shows R.mipmap.icon_tainjia, and deleting it would make no sense, so the icon stays GONE there. For an entry with a real path, the icon becomes VISIBLE only while myDeleteClickListener is set. Tying visibility to the listener is what keeps today's behaviour for screens that never opt in. With no delete listener, every slot ends with deletePic GONE, just as it does now. Showing the icon whenever the path is non-empty would suddenly put inert badges on screens that have no use for them.

Because visibility now depends on the listener, setOnDeleteClickListener has to refresh the bound rows, so it calls notifyDataSetChanged. Otherwise a listener set after the first layout would leave the icons hidden until the next scroll or data change. Clearing it with null would also leave visible icons that ignore taps. A full refresh is cheap at nine rows at most, since getItemCount still caps the count at 9, and it matches how removeItem already refreshes.

For dispatch I keep the adapter as the single View.OnClickListener, the way the class is already built. onCreateViewHolder also registers it on viewHolder.deletePic. onBindViewHolder gives the icon the same position tag it gives the row, so deletePic.setTag(i) sits next to itemView.setTag(i). onClick then branches on v.getId(). If it equals R.id.iv_deletepic, the tag goes to myDeleteClickListener when one is set, and nothing else happens. Any other view is the row and goes to myItemClickListener as before. A tap on the badge is consumed by the badge itself and does not bubble up to the row view, so one tap never fires both callbacks.

I considered a separate anonymous listener per icon inside the ViewHolder, but that would split the dispatch across two styles in one small class. The tag-and-id approach reuses the existing position mechanism. It also means removeItem's full refresh rebinds the icon tags along with the row tags, so after a removal both carry the shifted positions. The removeItem comment, which says each remaining row is rebound and gets its shifted position tag, stays true.

The adapter does not remove anything itself when the badge is tapped. The list belongs to the caller, removeItem is already public, and the caller may want to confirm first or also update other state such as the add slot. So onDeleteClick just reports the view and the position, and the new interface's comment says to call removeItem to actually drop the entry.

Take a list of three entries: "a.jpg", "b.jpg" and one with an empty path. Under the present lines, all three rows have deletePic GONE. A tap on the second row calls onItemClick(rowView, 1), and no other callback exists. Under the new lines, with no delete listener set, the result is identical: all icons are GONE and row taps still give onItemClick(rowView, 1). Once a delete listener is set, rows 0 and 1 show the icon and row 2, the add slot, does not. A tap on row 1's icon calls onDeleteClick(iconView, 1) and does not call onItemClick. A tap elsewhere on row 1 still calls onItemClick(rowView, 1).

A second case is a list of twelve images with a delete listener set. getItemCount still returns 9, so only positions 0 through 8 are bound and show icons, and entries past index 8 stay unseen exactly as before. If the caller responds to onDeleteClick(icon, 3) with removeItem(3), the list shrinks to eleven. The count is still capped at 9, and the former position 9 slides into view with its icon tagged 8.

Some edge cases remain. getPath still must not return null, as the existing comment requires, and nothing here changes that. The layout is assumed to contain iv_deletepic, which the ViewHolder already relies on. The long header comment claims the delete icon stays hidden, and that becomes false, so I rewrite it to describe when the icon shows and how onClick routes taps. The comment on the row click branch moves with it so that it still describes the row case.

A test should pin down several things. With no delete listener, every bound slot has deletePic GONE and row taps reach onItemClick with the row's position. With a listener, icons show on non-empty paths and stay hidden on empty ones. An icon tap reports its own position to onDeleteClick and never reaches onItemClick. Setting or clearing the delete listener after binding updates visibility. After removeItem, both the row and the icon of the shifted rows report the new positions.

@@ -1,8 +1,11 @@
 /*
  * Shows up to nine image thumbnails from a list of ImageEntity. An entry with an empty path shows
- * an add icon, and any other entry loads its path through ImageLoader; the delete icon stays
- * hidden. Each row view uses this adapter as its click listener. onClick forwards the row position
- * from the view tag to the ItemClickListener set by setOnItemClickListener.
+ * an add icon, and any other entry loads its path through ImageLoader. The delete icon on such an
+ * entry shows only while a DeleteClickListener is set by setOnDeleteClickListener; the add slot
+ * never shows it. Each row view and each delete icon use this adapter as their click listener.
+ * onClick forwards the position from the view tag: taps on a delete icon go to the
+ * DeleteClickListener, and taps anywhere else on the row go to the ItemClickListener set by
+ * setOnItemClickListener.
  */
 package com.garlaren.east.eastapplication.adapter;
 
@@ -23,6 +26,7 @@
     private List<ImageEntity> list;
     private Context context;
     private ItemClickListener myItemClickListener;
+    private DeleteClickListener myDeleteClickListener;
 
     public RecyPubAdapter(List<ImageEntity> list, Context context) {
         this.list = list;
@@ -50,18 +54,29 @@
         // getPath must not return null here. An empty path marks the slot that shows the add icon.
         if (path.isEmpty()) {
             viewHolder.itemPic.setImageResource(R.mipmap.icon_tainjia);
+            // The add slot can never be deleted.
+            viewHolder.deletePic.setVisibility(View.GONE);
         } else {
             ImageLoader.getInstance().loadString(context, path, viewHolder.itemPic);
             int lastImgPosition = list.size() - 1;
+            // Real images show the delete icon only while someone listens for it.
+            viewHolder.deletePic.setVisibility(myDeleteClickListener != null ? View.VISIBLE : View.GONE);
         }
-        viewHolder.deletePic.setVisibility(View.GONE);
-        // onClick reads this tag back as the position passed to the listener.
+        // onClick reads these tags back as the position passed to the listeners.
         viewHolder.itemView.setTag(i);
+        viewHolder.deletePic.setTag(i);
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
+        if (v.getId() == R.id.iv_deletepic) {
+            // A tap on the delete icon does not reach the row view, so only the delete listener hears it.
+            if (myDeleteClickListener != null) {
+                myDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+            }
+            return;
+        }
+        // With no listener set, row clicks are ignored.
         if (myItemClickListener != null) {
             myItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
@@ -73,6 +88,7 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pub_supply, viewGroup, false);
         ViewHolder viewHolder = new ViewHolder(v);
         v.setOnClickListener(this);
+        viewHolder.deletePic.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -88,6 +104,16 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.myItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the delete icon of an image is tapped. While a listener is set,
+     * the icon shows on every entry with a non-empty path; with null it is hidden again. The bound
+     * rows are refreshed so the change shows at once.
+     */
+    public void setOnDeleteClickListener(DeleteClickListener listener) {
+        this.myDeleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,4 +133,12 @@
     public interface ItemClickListener {
         public void onItemClick(View view, int postion);
     }
+
+    /**
+     * Receives the tapped delete icon and the position of its entry in the list. The adapter removes
+     * nothing by itself; call removeItem to drop the entry.
+     */
+    public interface DeleteClickListener {
+        public void onDeleteClick(View view, int position);
+    }
 }
